When a user with several email addresses is removed, each address needs its own queue entry for the account confirmation and reset password digests. If a caller puts more than one email id in an entry, everything after the first is silently ignored and those digests stay behind. One entry should be able to carry any number of email ids and clear the digest for each. Single-email entries must behave as they do now, and an entry without an email must still fail and be logged.

The class comment directs callers to enQ(Object ...), so an entry can hold as many elements as the caller likes. The two email cases in the worker, however, read only params[1] and params[2]. Anything from index 3 on is never looked at, and nothing signals that it was dropped. The callers I know of pass type 1 or 2 with a zuid and a single email id, so they are served correctly today. The gap opens for anyone who naturally assumes that an open-ended argument list accepts all of a user's addresses at once.

Take the entry {1, 42L, "a", "b"}. At present the worker calls deleteAccountConfirmationDigestForEmailId(42, "a") and breaks, so the digest for "b" is left in place. With the change it makes that call and then deleteAccountConfirmationDigestForEmailId(42, "b"). The same shape with type 2 goes to deleteResetPasswordDigestForEmailId in the same way. The entry {1, 42L, "a"} gives exactly one call both before and after, so existing callers see no difference.

I considered matching all the addresses in one request, but that would need new delete methods or changed signatures, and I would have to check how the digest resource treats a list of email ids. Calling the existing single-email methods once per id keeps each removal identical to what happens now, only repeated. The price is one call per address on the worker, which is no more than separate entries cost today. The methods probably handle their own request failures, so one failed address should not stop the next, but that is worth confirming.

The loop form matters for the malformed case. An ordinary loop from index 2 up to params.length would treat {1, 42L} as having nothing to do and finish quietly, whereas today reading params[2] throws an ArrayIndexOutOfBoundsException that reaches the catch. A do/while reads the first email unconditionally, so that mistake still surfaces the same way. One thing does shift: a surplus element that is not a String used to be ignored and now causes a ClassCastException once the ids before it have been processed, and any ids after it are skipped. I accept that, because such an entry does not fit the documented format. The index is a local set to 2 for every entry, so nothing carries over from one entry to the next.

The documented entry formats have to follow, both in the class comment's list and in the comment on the queue field, since each describes just one emailId. A test should enqueue one, two and three ids for both email types and check that each id is removed once, in order, under the right digest type. It should also pin down that an entry with no email triggers no removal and ends in the catch, and that the worker goes on to process a valid entry queued after it.

@@ -22,8 +22,8 @@
  * Note: Use {@link #enQ(Object ...) enQ} method to enqueue the objects in the format mentioned.
  * Below are the different digest removal supported
  * <ul>
- * 	<li>On User Delete {type-{@value #DIGEST_ACCOUNT_CONFIRMATION}, zuid, emailId}</li>
- * 	<li>On User Delete {type-{@value #DIGEST_RESET_PASSWORD_EMAIL}, zuid, emailId}</li>
+ * 	<li>On User Delete {type-{@value #DIGEST_ACCOUNT_CONFIRMATION}, zuid, emailId[, emailId ...]}</li>
+ * 	<li>On User Delete {type-{@value #DIGEST_RESET_PASSWORD_EMAIL}, zuid, emailId[, emailId ...]}</li>
  * 	<li>On User Delete or Password Change {type-{@value #DIGEST_RESET_PASSWORD_ZUID}, zuid}</li>
  *  <li>On Group Delete {type-{@value #DIGEST_GROUP_INVITATION}, zgid}</li>
  *  <li>On Org Delete {type-{@value #DIGEST_ORG_INVITATION}, zoid}</li>
@@ -34,7 +34,8 @@
 	static final Logger LOGGER = Logger.getLogger(AccountsDigestQueue.class.getName());
 	
 	/**
-	 * Shared by enQ and the worker; each entry is {Integer type, Long id[, String emailId]}. It is
+	 * Shared by enQ and the worker; each entry is {Integer type, Long id[, String emailId ...]}, where
+	 * the email types need at least one emailId and have the digest of every given one removed. It is
 	 * created without a capacity, so offer fails only once Integer.MAX_VALUE items are pending.
 	 */
 	private static LinkedBlockingQueue<Object[]> accountsDigestQueue = new LinkedBlockingQueue<Object[]>();
@@ -74,12 +75,22 @@
 				// 1 throws ClassCastException, which the catch logs. E.g.
 				// enQ(DIGEST_GROUP_INVITATION, 42L) calls deleteGroupInvitationDigest(42).
 				int digestType = (int) params[0];
+				// The email types carry one or more email ids from index 2 on, handled in order.
+				// The first one is read unconditionally, so an entry without any email id still
+				// throws and is logged by the catch instead of being skipped silently.
+				int emailIndex = 2;
 				switch (digestType) {
 				case DIGEST_ACCOUNT_CONFIRMATION:
-					deleteAccountConfirmationDigestForEmailId((long)params[1], (String)params[2]);
+					do {
+						deleteAccountConfirmationDigestForEmailId((long)params[1], (String)params[emailIndex]);
+						emailIndex++;
+					} while(emailIndex < params.length);
 					break;
 				case DIGEST_RESET_PASSWORD_EMAIL:
-					deleteResetPasswordDigestForEmailId((long)params[1], (String)params[2]);
+					do {
+						deleteResetPasswordDigestForEmailId((long)params[1], (String)params[emailIndex]);
+						emailIndex++;
+					} while(emailIndex < params.length);
 					break;
 				case DIGEST_RESET_PASSWORD_ZUID:
 					deleteAccountRecoveryDigests((long)params[1]);
